When a chat push arrives while the home page is not running, the receiver schedules a local notification for the current minute. It gets the date, hour and minute by slicing fixed character positions out of a string from a general-purpose date formatter. The schedule is only right if that formatter happens to produce exactly the expected layout. If the layout differs, the notification gets the wrong time. If the string is shorter than twelve characters, an uncaught exception breaks the receiver. The scheduled date, hour and minute should always come straight from the clock, in the form the local message expects.

In `onTextMessage`, a `getSingleMsg` payload arriving while `homePageRunning` is false is turned into an `XGLocalMessage`. To fill in the schedule, the code calls `Utility.formatDateToString(new Date())` and takes three slices. Characters 0 to 8 become the date, 8 to 10 the hour and 10 to 12 the minute. The comment beside those lines already admits the weakness. The slicing only works for a string of at least twelve characters laid out as date, hour and minute with nothing in between. A shorter string throws `StringIndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`.

The root cause is that the receiver depends on a formatter it does not own. `formatDateToString` reads like a general-purpose helper, and it is probably shared with other screens. Nothing ties its output to the fixed offsets used here. If it returns a compact layout such as yyyyMMddHHmm, the slices line up. If it returns a human-readable layout, or someone changes it for a display reason, the receiver schedules nonsense or crashes. A crash here is worse than a wrong time. An uncaught exception in a broadcast receiver probably takes down the app process, and the chat message that triggered it is lost.

Take 5 minutes past 9 on 3 March 2015 as an example. If the formatter returns "2015-03-03 09:05:00", the present lines set the date to "2015-03-", the hour to "03" and the minute to " 0". If it returns only "20150303", `substring(8, 10)` throws. With the fix, the same moment gives "20150303", "09" and "05", whatever the formatter looks like.

The eight-character slice shows what `XGLocalMessage.setDate` is meant to receive: a year-month-day value with no separators, probably yyyyMMdd. `setHour` and `setMin` each take two characters. I keep exactly those shapes and no longer derive them from another string.

I considered building a `SimpleDateFormat("yyyyMMddHHmm")` and slicing its output. That keeps the slicing but swaps one string layout for another. It also brings in the device locale, which on some locales can produce non-ASCII digits. I also considered `String.format("%02d", ...)`, which has the same locale concern unless a locale is passed every time. I read the fields from a single `Calendar` instead and render them with `String.valueOf`. Integer-to-string conversion in the standard library always yields plain ASCII digits, so the result does not depend on the locale at all.

Two small static helpers do the rendering next to the receiver. `padTwoDigits` left-pads a value below ten with a zero. `formatLocalDate` appends the year, the one-based month and the day of month. Both are private, so nothing outside the class sees a new name. They sit just before `createNotification`, because they belong to the same notification concern.

Several edge cases need care. `Calendar.MONTH` is zero-based, so March comes back as 2 and must be shifted by one before padding. If I forget that, every scheduled date is a month early, which the XG SDK would probably treat as already past. Midnight gives an hour of 0, which must render as "00", not "0". The first minute of an hour gives "00" the same way. The year is written as `String.valueOf` returns it. It is four digits for any clock a phone will report, so I add no padding logic for years below 1000.

Consistency across fields matters too. The present code reads the clock once through `new Date()`, so date, hour and minute come from one instant. I keep that property. The `Calendar` is set from a single `new Date()`, and all three fields are read from it, so a message arriving at 23:59:59.999 cannot get today's date with tomorrow's hour. `Calendar.getInstance()` uses the default time zone. That is probably also what the old formatter used, so the wall-clock time the user sees does not shift.

Everything else in the branch stays as it is. The title is still "车包包", the content still comes from `message.getContent()`, and the message is still handed to `XGPushManager.addLocalNotification`. The broadcast path for a running home page is untouched, and so are the `key2` extra and the click handling. The `Utility` import stays, because nothing here calls for removing imports. The class header comment only gains a note that the minute now comes from the device clock. The comment about twelve characters describes code that will no longer exist, so I replace it with one that explains the new approach.

This fits how the program already drives the receiver. Some tests set `ChatMsgReceiver.homePageRunning = false` and send an `ACTION_PUSH_MESSAGE` intent straight at the receiver, which is exactly the path that builds the local message. They keep compiling. Before, they only worked if the formatter's layout matched; now they reach the same branch without that dependency.

A test should pin down the shape and the values of the schedule. With the home page flag false and a `getSingleMsg` payload, the local message's date should be eight ASCII digits equal to today's year, one-based month and day. Its hour and minute should be two digits each and match the clock within the test's margin. A test run just after midnight, or with a fixed clock if the test setup allows one, would catch a missing zero pad. A check that the month is not one below the calendar month would catch the zero-based slip.

I am not changing `createNotification`. Its odd defaults and fixed id are separate matters, and that helper is not on this path. The fix stays focused on making the scheduled time correct and safe to compute.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks for the app. Pass-through text messages whose custom JSON has
  * key1 equal to "getSingleMsg" either go out as an in-app broadcast carrying key2, while the home
- * page flag is set, or become a local notification scheduled at the current minute. Notification
+ * page flag is set, or become a local notification scheduled at the current minute, read straight
+ * from the device clock. Notification
  * clicks clear local notifications and, when the custom JSON has "daren" true, send a separate
  * broadcast. A private helper builds a launcher notification directly through NotificationManager,
  * and the remaining callbacks do nothing.
@@ -27,6 +28,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -133,14 +135,15 @@
 							XGLocalMessage msg = new XGLocalMessage();
 							msg.setTitle("车包包");
 							msg.setContent(message.getContent());
-							// The substrings need at least twelve characters. The first eight are
-							// the date, the next two the hour and the next two the minute. A
-							// shorter string throws StringIndexOutOfBoundsException, which the
-							// JSONException catch does not handle.
-							String dateStr = Utility.formatDateToString(new Date());
-							String date = dateStr.substring(0, 8);
-							String hour = dateStr.substring(8, 10);
-							String min = dateStr.substring(10, 12);
+							// The schedule is read from one Calendar instant rather than cut out
+							// of a formatted string, so date, hour and minute always agree, do
+							// not depend on another helper's output layout and cannot throw
+							// an index exception here.
+							Calendar now = Calendar.getInstance();
+							now.setTime(new Date());
+							String date = formatLocalDate(now);
+							String hour = padTwoDigits(now.get(Calendar.HOUR_OF_DAY));
+							String min = padTwoDigits(now.get(Calendar.MINUTE));
 
 							msg.setDate(date);
 							msg.setHour(hour);
@@ -153,6 +156,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the eight-character year, month and day value used for a local message schedule,
+	 * for example 20150303. Calendar months are zero-based, so the month is shifted by one. The
+	 * digits come from String.valueOf and are therefore plain ASCII whatever the device locale.
+	 */
+	private static String formatLocalDate(Calendar calendar) {
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(String.valueOf(calendar.get(Calendar.YEAR)));
+		sb.append(padTwoDigits(calendar.get(Calendar.MONTH) + 1));
+		sb.append(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+		return sb.toString();
+	}
+
+	/**
+	 * Renders an hour, minute, month or day as exactly two ASCII digits, so midnight becomes
+	 * "00" and five past becomes "05".
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
